Every `TextInputLayoutPB` shows its error text in the same red at the same 14 sp size, and a screen has no lasting way to choose otherwise. If code restyles the error `TextView` itself, the widget puts its own color and size back the next time it styles that view. Let each instance choose its own error text color and size from code, independently of each other. A choice should show at once if an error is on display, survive later restyling, and be possible to undo. Layouts that choose nothing must look as they do today.

`styleErrorView` looks up `R.id.textinput_error` and, when `isErrorEnabled` is true, writes a complete set of text properties to it. Two of those are constants: the color is always `R.color.blush_red` and `textSize` is always 14f. Nothing on the instance feeds into either value, so the method ignores any preference the owning screen has. The same widget serves an address form, the caption field of an editor and the login inputs, and a compact field can reasonably want smaller or quieter error text than a full-width form.

Restyling from outside does not last, because the method assigns its constants on every call. Suppose a screen finds the error view and sets its `textSize` to 12f. The next `setErrorEnabled(true)` runs `styleErrorView`, and the size is 14f again. A color set that way is replaced by `blush_red` in the same pass. The preference therefore has to be stored in the widget and read at the point where the styling is written.

I will keep two nullable fields, `errorMessageColor` and `errorMessageSize`, each with a setter. Null means that nothing has been chosen, and `styleErrorView` then falls back to today's value. With neither setter called, the view still gets `blush_red` and 14f. After `setErrorMessageSize(12f)` it gets `blush_red` and 12f, and every later styling pass writes 12f again. After `setErrorMessageColor(Color.DKGRAY)` as well, it gets dark gray at 12f. Keeping the two values separate means that a screen changing only the size does not have to know the standard red.

It would look simpler to initialise the fields with the defaults, for example a `Float` starting at 14f, but that is fragile here. `setErrorEnabled` is an override that calls `styleErrorView`, and the superclass constructor probably calls it when error display is switched on in XML. At that moment this class's initialisers have not run, so a primitive `Float` field would still hold 0f and the error view would be styled at size zero. A nullable field is null at that point, and the fallback inside `styleErrorView` gives the right 14f. I will record that reason beside the color field, because otherwise someone could tidy the defaults back into the declarations.

New styleable attributes would be the other natural route, but they need an addition to the resource declarations as well as to this class. Setters cover the need from code without that, and attributes can be added later on top of the same fields. I also avoid the name `setErrorTextColor`, since the Material base class probably has a method of that name taking a `ColorStateList`. A nullable `Int` overload next to it would make a call with a literal null ambiguous.

Both setters store the value and then call `styleErrorView`, so an error already on screen changes immediately. If the error view does not exist yet, the safe calls on `errorTextView` do nothing and the stored value is used once the view has been created and styled. Passing null clears the choice and restores the standard value in the same way. Calling a setter does not turn error display on.

The color parameter is a resolved color value, while a resource id is also an `Int` and would compile just as well. `@ColorInt` lets lint catch that mix-up, and the KDoc says it too. The size is in sp, because that is the unit the `textSize` property takes. The comment in `styleErrorView` that speaks of fixed text styling stops being true, so it has to be reworded.

Tests should pin down the untouched case first: with the error enabled, the view has `blush_red` and a size of 14 sp. They should then set a size of 12f, toggle `setErrorEnabled` off and on, and check that 12 sp is still applied and the color is unchanged. Further cases are a color set while an error is showing, a value set before error display is enabled, and null restoring each default. Inflating a layout with the error enabled in XML would cover the constructor case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,18 @@
     private var defaultBackgroundDrawable: Drawable? = null
 
     private var errorBackgroundDrawable: Drawable? = null
+
+    /**
+     * Color chosen for the error text, or null for the standard red. The fallback is applied in
+     * styleErrorView, not here, because that method may run from the superclass constructor, before
+     * the fields of this class are initialised.
+     */
+    private var errorMessageColor: Int? = null
+
+    /**
+     * Size chosen for the error text in sp, or null for the standard size.
+     */
+    private var errorMessageSize: Float? = null
 
     init {
         val attributeArray = this.context.obtainStyledAttributes(
@@ -117,10 +130,29 @@
         styleErrorView()
     }
 
+    /**
+     * Sets the error text color and applies it at once if the error view exists. Takes a resolved
+     * color value, not a resource id; null goes back to the standard red.
+     */
+    fun setErrorMessageColor(@ColorInt color: Int?) {
+        errorMessageColor = color
+        styleErrorView()
+    }
+
+    /**
+     * Sets the error text size in sp and applies it at once if the error view exists; null goes
+     * back to the standard size.
+     */
+    fun setErrorMessageSize(sizeSp: Float?) {
+        errorMessageSize = sizeSp
+        styleErrorView()
+    }
+
     private fun styleErrorView() {
         errorTextView = findViewById<AppCompatTextView>(R.id.textinput_error)
         // With error display on, the error view is reset to full width with no start margin, an
-        // 8-unit top margin and fixed text styling.
+        // 8-unit top margin and the chosen text color and size, or the standard ones if none are
+        // set.
         if (isErrorEnabled) {
             val parent = errorTextView?.parent as? FrameLayout
             val params = errorTextView?.layoutParams as? FrameLayout.LayoutParams
@@ -141,8 +173,10 @@
                         0,
                         NumberHelpers.dpToPx(5, context)
                 )
-                setTextColor(ContextCompat.getColor(context, R.color.blush_red))
-                textSize = 14f
+                setTextColor(
+                        errorMessageColor ?: ContextCompat.getColor(context, R.color.blush_red)
+                )
+                textSize = errorMessageSize ?: 14f
                 includeFontPadding = false
                 setLineSpacing(2f, 1f)
             }
